When the address filter is applied and its text is malformed, the view filter dialog reports an error and returns false. By then it has already written the new function type bits and view mode bits into the caller's filter and set the address to 0. The caller is left with a half-applied filter it was told had failed.

A malformed address with the filter switched off also silently replaces the stored address with 0. The old value should be kept.

A rejected edit should leave the filter exactly as it was. A disabled address should never be lost.

Today getMessageFilter works strictly top to bottom. It zeroes FunctionTypeFilter and rebuilds it from the eight checkboxes. It masks ViewModeBits with ~0x3d00 and sets 0x100 again if the address filter is checked. Only then does it try to parse AddressTXF. If TextFormat.valueOfNumber throws, the catch block stores 0 in Lvl1AddrFilter. When p_ErrorAsBoolean is true and the address checkbox is checked, it also sets L_bl_Result to false and shows the RMessageDialog. The comment in that catch block even admits it: "Either way, the function bits and ViewModeBits have already been written."

That ordering is the bug. A false result tells the caller the edit failed, but the filter object in p_Instance.To is changed in place. The caller now holds new function bits, new view mode bits and an address of 0. If the caller reacts to false by showing the dialog again with the same instance, which is probably what it does, the text field comes back showing "0". The address the user typed, the thing they need to correct, is gone. If the caller instead drops the edit, it still keeps the partial changes. Neither outcome matches "an error has been reported".

The second weakness is quieter. When the address checkbox is off, the text is still parsed, and a parse failure stores 0. The comment in showFrame says the stored address is shown even when the filter is off so that it is kept for later. Any junk in a disabled field throws that value away. Example: the filter holds Lvl1AddrFilter 12 with 0x100 clear, and the field contains "1x". Today the result is true with Lvl1AddrFilter 0. After the fix it is true with Lvl1AddrFilter still 12.

My fix validates before writing. I move the parse of AddressTXF to the top of the method, just after the cast. The result goes into a local int and a validity flag, and nothing is stored yet. If parsing fails while p_ErrorAsBoolean is true and the address checkbox is checked, the method shows the same RMessageDialog with the same localized text. It sets L_bl_Result to false and returns at once, before FunctionTypeFilter or ViewModeBits are touched. Example: the filter holds FunctionTypeFilter 0x05, the user checks all eight boxes, ticks the address filter and types "abc". Today the method returns false with FunctionTypeFilter 0xFF, bit 0x100 set and address 0. After the fix it returns false and the filter still has 0x05, its old view mode bits and its old address.

At the old parse site, the stored address is now decided from the flag. A valid parse stores the parsed value, as before, whether or not the filter is applied. A failed parse with the filter applied stores 0, as before. That case is only reachable now when p_ErrorAsBoolean is false, so the caller gets true and 0, exactly as today. A failed parse with the filter off leaves Lvl1AddrFilter untouched. That is the only visible change on a true result.

I considered a snapshot-and-restore approach instead: copy FunctionTypeFilter, ViewModeBits and Lvl1AddrFilter, then put them back in the catch. It spreads knowledge of every field across the error path. It would also have to be kept in step whenever another field is added. Validating first needs no undo at all.

I store the parsed value into a local int, then assign that int to Lvl1AddrFilter. That keeps the existing narrowing cast and compiles whether the field is int or wider. L_bl_Result stays as the returned value, so the success path still returns true. The Javadoc must now say that a reported error leaves the filter unchanged. The catch comment about bits already being written becomes false, so it goes away with the old try block.

A test should pin down four cases. First, a malformed address with the filter applied and error reporting on returns false and leaves all three fields identical to their inputs. Second, the same case with error reporting off returns true, applies the checkbox bits and stores 0. Third, a malformed address with the filter off returns true and keeps the previous Lvl1AddrFilter. Fourth, a valid address is stored in every case. The mask ~0x3d00 and the 0x100 handling are outside this change and should behave exactly as before on every successful call.

@@ -353,7 +353,8 @@
      * Edits a CPTTView filter (function type filter and address filter). In the call, Reference has to contain the 
      * instance which has to be edited.
      * <br><br>If the address filter is applied and the address is malformed, this method pops up an error dialog
-     * and returns false, provided p_ErrorAsBoolean is set.
+     * and returns false, provided p_ErrorAsBoolean is set. In that case the filter is left unchanged.
+     * <br>A malformed address while the address filter is not applied keeps the stored address.
      * 
      * @param p_Instance reference to instance
      * @param p_ErrorAsBoolean if true, this method pops up an error message if edit fails.
@@ -369,75 +370,90 @@
         // through its own reference.
         L_MsgFiter=(CPTTMsgViewModeNFilter)p_Instance.To;
         
-        // Function filter
-        L_MsgFiter.FunctionTypeFilter=0;
-        // FunctionTypeFilter was reset to zero above, so unchecked boxes clear their bits. With
-        // all eight checked the result is 0xFF; with none checked it is 0.
-        if(IDx_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x01;
-        }
-        if(AVx_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x02;
-        }
-        if(DVx_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x04;
-        }
-        if(PCx_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x08;
-        }
-        if(TDR_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x10;
-        }
-        if(ERMFD_ERMC_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x20;
-        }
-        if(ProcessCmds_CHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x40;
-        }
-        if(OthersCHB.getState()==true)
-        {
-            L_MsgFiter.FunctionTypeFilter|=0x80;
-        }
-        
-        // Clear address filter related bits
-        L_MsgFiter.ViewModeBits=L_MsgFiter.ViewModeBits & ~0x3d00;
-        
-        // Address filter
-        if(ApplyAddressFilterCHB.getState()==true)
-        {
-            // The mask ~0x3d00 has just cleared bits 0x100, 0x400, 0x800, 0x1000 and 0x2000 and
-            // kept all the others. Only 0x100 is set again here, so the other four stay cleared
-            // after every edit.
-            L_MsgFiter.ViewModeBits|=0x100;
-        }
+        // The address text is checked before anything in the filter changes, so a rejected edit
+        // leaves the caller's filter exactly as it was.
+        boolean L_bl_AddressValid=true;
+        int L_i_Address=0;
         try
         {
-            // The address is parsed whether or not the address filter is applied, and the number
-            // returned by TextFormat.valueOfNumber is narrowed to int.
-            L_MsgFiter.Lvl1AddrFilter=(int)TextFormat.valueOfNumber(AddressTXF.getText().trim());
+            // The number returned by TextFormat.valueOfNumber is narrowed to int.
+            L_i_Address=(int)TextFormat.valueOfNumber(AddressTXF.getText().trim());
         }
         catch(Exception Ex)
         {
-            // When parsing fails, the address becomes 0 in every case. The error dialog and the
-            // false result happen only when p_ErrorAsBoolean is true and the address filter is
-            // checked; otherwise the method returns true with 0 stored. Either way, the function
-            // bits and ViewModeBits have already been written.
-            L_MsgFiter.Lvl1AddrFilter=0;
+            L_bl_AddressValid=false;
             if(p_ErrorAsBoolean==true && ApplyAddressFilterCHB.getState()==true)
             {
                 L_bl_Result=false;
                 // The constructor takes a Frame as parent, so getParent() can be cast back to
                 // Frame for the message dialog.
                 new RMessageDialog((Frame)getParent(), MessageClass.ERROR, CPTTGui.Localizer.getL10nCleartext("L10nGuiEdtTgmMalformedNumber%1", "Address Filter")).show();
+                return(L_bl_Result);
             }
         }
+        
+        // Function filter
+        L_MsgFiter.FunctionTypeFilter=0;
+        // FunctionTypeFilter was reset to zero above, so unchecked boxes clear their bits. With
+        // all eight checked the result is 0xFF; with none checked it is 0.
+        if(IDx_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x01;
+        }
+        if(AVx_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x02;
+        }
+        if(DVx_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x04;
+        }
+        if(PCx_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x08;
+        }
+        if(TDR_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x10;
+        }
+        if(ERMFD_ERMC_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x20;
+        }
+        if(ProcessCmds_CHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x40;
+        }
+        if(OthersCHB.getState()==true)
+        {
+            L_MsgFiter.FunctionTypeFilter|=0x80;
+        }
+        
+        // Clear address filter related bits
+        L_MsgFiter.ViewModeBits=L_MsgFiter.ViewModeBits & ~0x3d00;
+        
+        // Address filter
+        if(ApplyAddressFilterCHB.getState()==true)
+        {
+            // The mask ~0x3d00 has just cleared bits 0x100, 0x400, 0x800, 0x1000 and 0x2000 and
+            // kept all the others. Only 0x100 is set again here, so the other four stay cleared
+            // after every edit.
+            L_MsgFiter.ViewModeBits|=0x100;
+        }
+        // Address value
+        if(L_bl_AddressValid==true)
+        {
+            // A well-formed address is stored whether or not the address filter is applied.
+            L_MsgFiter.Lvl1AddrFilter=L_i_Address;
+        }
+        else if(ApplyAddressFilterCHB.getState()==true)
+        {
+            // Malformed address with the filter applied and no error reporting: 0 is stored and
+            // the method returns true.
+            L_MsgFiter.Lvl1AddrFilter=0;
+        }
+        // A malformed address while the filter is off leaves the stored address unchanged, so it
+        // is still there the next time the dialog is shown.
                 
         return(L_bl_Result);
     }
